Callers of the verification widget can pass a modifier to VerificationStateContent and to VerificationActionButton, but both throw it away and draw with the empty one. A screen therefore cannot give the card or the button its own padding, width or alignment through the argument meant for that. A modifier passed in should shape what is drawn in every state, the loading placeholder included, and a changed modifier should show up on the next composition. The existing test tags must stay. Callers that pass null should see exactly what they see today.

Both composables accept a Modifier and neither uses it. In VerificationStateContent the drawing branch begins by assigning Modifier3.INSTANCE to modifier3, so whatever the caller passed is gone before any state is examined. VerificationActionButton does the same thing less directly: it builds its tagged modifier from a local defaultModifier, and its doc comment says outright that the argument is not applied. A caller gets no warning, only a card or button that ignores the layout it asked for.

The loss happens in two layers, and fixing only the visible one leaves a trap. Besides the overwrite, both functions OR 0x180 into their change flags. That marks the modifier slot, bits 7 to 9, as unchanged no matter what arrives. If I only stop overwriting the argument, the first composition looks right, but a later one with a different modifier and nothing else changed is skipped, and the old layout stays on screen.

An example shows this. Take VerificationStateContent with changed equal to 0, the same state and onClick as before, and a new modifier. The present flags are 2 for the state, 16 for onClick and the fixed 0x180, which gives 0x192. Masked with 0x93 that is 0x92, so when the composer allows skipping, the body is skipped. With a real comparison the modifier contributes 256, the flags are 0x112, the masked value is 0x12, and the body runs.

The other example is null with nothing changed, which has to behave as it does now. The modifier slot then contributes 128, so 2, 16 and 128 add up to 0x92 and the skip still happens. When the body does run, null becomes Modifier3.INSTANCE, which is the very value both functions start from today. Passing null therefore keeps both the look and the skipping.

The order of those steps matters: null has to be resolved before the comparison. The comment in VerificationStateContent says the value in modifier3 is also what the restart block stores. If the raw argument were compared, the first call would remember null, a restart would probably hand back the stored empty modifier, and the two would count as different. That costs one needless redraw. Resolving first makes both calls compare the same object.

I also want to respect bits the caller supplies. For onClick and for the text resource, the existing convention is to compare only when the slot in changed is empty. The modifier should follow it: when any bit in 0x180 is set, the caller has already answered the question and I add nothing. A caller sending 256 there gets a redraw, and one sending 128 or 0x180 permits a skip, because only bit 7 of that slot takes part in the mask.

Both functions keep the modifier in the same slot, so the null rule and the comparison go into two small private helpers, modifierOrEmpty and modifierChangeBits. I could write the conditions inline twice, but then the two functions could drift apart on precisely the detail that is easy to get wrong. The helpers stay private because nothing outside needs them, and the public signatures do not move, so existing calls keep compiling.

I considered adding overloads that take a modifier and leaving the present methods as they are. That would keep a parameter that does nothing and put a second, working one beside it, which is worse for a reader than the current state. The parameter already exists with the right type and position; it only has to mean something.

The loading branch needs separate care. It passes modifier3 through horizontal padding and a size into LoadingPlaceholder.placeholder, with 6 as the first flag argument. By the slot layout used here, 6 fills the first slot, which says the modifier never changes. That is true while it is always built from the empty modifier, and false once a caller supplies it. I pass 0 instead, so the placeholder is asked to do its own comparison. That it compares on an empty slot is probably so, given the convention, but its own code should be checked.

For the remaining states, the comment in the drawing branch says every branch starts from modifier3. So keeping the caller's value in that variable should be enough for them to pick it up, and I expect no further change there. Each card call still has to be checked for a flag that declares its modifier fixed, in the way the loading call does.

The test tags keep their place. In VerificationActionButton the tag ProfileVerificationButton goes onto the caller's modifier, so the tag is present whatever is passed in. The flags handed to actionButton are onClick's bits shifted into 0x70, plus 0xC00. Neither touches bits 7 to 9, so the button is left to compare the tagged modifier itself, and the new modifier bits cannot leak through the 0x70 mask.

What the restart block stores also matters. It has to be the resolved modifier without the tag or the loading padding. If the decorated value were stored, every restart would decorate it again, and the placeholder's 16 of horizontal padding would grow with each pass. Both functions hold the decorated modifier only in the drawing call or in a separate local, so the stored value stays clean. I put a short comment at the state function's restart block, since this is easy to break later.

One consequence is deliberate: a caller that already passes a non-null modifier will see its widget change, because the argument takes effect at last. I think that is what such a caller wanted, but call sites are worth a look for stale values. The one outside call I know of, in ComposableRetryLambda, goes to UnavailableLevelContent, which has no modifier parameter and is not involved.

Tests should pin four things. With a padded modifier, the loading placeholder and at least one card take up the padding, and the tagged button does too. With only the modifier changed between compositions, the new layout appears, loading included, which guards both the 0x180 and the 6. With null, the layout matches that of an explicit empty modifier. And after a forced restart the padding is the same as before it, not doubled.

@@ -275,24 +275,34 @@
      * Maps each verification state to a tagged card. Loading shows a placeholder, error and
      * unavailable show fixed content, and upgrade, max level and pending show content that depends
      * on the state. Any other state throws.
+     *
+     * The caller's modifier is applied to whatever the state shows, ahead of the padding, size or
+     * tag of that state. Null stands for the empty modifier.
      */
     public static final void VerificationStateContent(final VerificationState verificationState, final Function0 onClick, Modifier modifier3, final Composer composer, final int changed) {
         composer.startRestartGroup(-527319075);
-        final int dirty = (composer.changed(verificationState) ? 4 : 2) | changed;
-        // onClick is compared only when the caller left its slot empty. 0x180 marks the modifier
-        // slot without comparing it, since the modifier argument is replaced before use.
-        if (((((changed & 0x30) == 0x0 ? dirty | (composer.changedInstance(onClick) ? 32 : 16) : dirty) | 0x180) & 0x93) == 0x92 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        }
-        else {
-            // Every branch starts from the empty modifier, and this value is also the one the
+        // Null is resolved before the comparison, so that a first call with null and a restart with
+        // the stored empty modifier count as the same value.
+        modifier3 = modifierOrEmpty(modifier3);
+        int dirty = (composer.changed(verificationState) ? 4 : 2) | changed;
+        // onClick and the modifier are each compared only when the caller left their slot empty.
+        if ((changed & 0x30) == 0x0) {
+            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        dirty |= modifierChangeBits(modifier3, composer, changed);
+        if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            // Every branch starts from the resolved modifier, and this value is also the one the
             // restart block stores.
-            modifier3 = Modifier3.INSTANCE;
             // Each branch runs in its own replace group with a distinct key, so switching states
             // replaces the previous branch's content instead of updating it in place.
             if (verificationState.equals(VerificationStateLoading.INSTANCE)) {
                 composer.startReplaceGroup(52517299);
-                LoadingPlaceholder.placeholder(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.c.l(modifier3, 16, 0.0f, 2).then(androidx.compose.foundation.layout.d.a), 248), null, composer, 6, 2);
+                // The first slot is left at 0, because the modifier depends on the caller and the
+                // placeholder has to compare it. A value of 6 would declare it as never changing.
+                LoadingPlaceholder.placeholder(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.c.l(modifier3, 16, 0.0f, 2).then(androidx.compose.foundation.layout.d.a), 248), null, composer, 0, 2);
                 composer.end(false);
             }
             else if (verificationState.equals(VerificationStateError.INSTANCE)) {
@@ -331,6 +341,8 @@
         }
         final RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // Stores the modifier without the padding, size or tag of the state, so that a restart
+            // does not apply them a second time.
             scope.block = new SharedRestartLambda(changed, 20, verificationState, onClick, modifier3, false);
         }
     }
@@ -463,8 +475,9 @@
     }
 
     /**
-     * The modifier argument is not applied. The button always uses the empty modifier with the
-     * ProfileVerificationButton tag.
+     * Draws the action button with the resolved text. The caller's modifier is applied first, and
+     * the ProfileVerificationButton tag is added to it. Null stands for the empty modifier, so the
+     * button then carries the tag alone.
      */
     public static final void VerificationActionButton(final Function0 onClick, final TextResource textResource, final Modifier modifier, final Composer composer, final int changed) {
         composer.startRestartGroup(-1757911317);
@@ -475,28 +488,51 @@
         else {
             dirty = changed;
         }
-        // textResource is compared only if the caller left its slot empty, and 0x180 fixes the
-        // modifier slot as unchanged.
-        final int flags = ((changed & 0x30) == 0x0 ? dirty | (composer.changed(textResource) ? 32 : 16) : dirty) | 0x180;
-        Modifier usedModifier;
+        // textResource and the modifier are each compared only if the caller left their slot
+        // empty.
+        if ((changed & 0x30) == 0x0) {
+            dirty |= composer.changed(textResource) ? 32 : 16;
+        }
+        // The resolved modifier, without the tag, is kept for the restart block whether the body
+        // is skipped or drawn.
+        final Modifier usedModifier = modifierOrEmpty(modifier);
+        final int flags = dirty | modifierChangeBits(usedModifier, composer, changed);
         if ((flags & 0x93) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // On skip, the caller's modifier is kept for the restart block. After drawing, the
-            // default modifier is stored instead.
-            usedModifier = modifier;
-        }
-        else {
-            final Modifier defaultModifier = Modifier3.INSTANCE;
-            final Modifier tagged = androidx.compose.ui.platform.a.a(defaultModifier, "ProfileVerificationButton");
+        }
+        else {
+            final Modifier tagged = androidx.compose.ui.platform.a.a(usedModifier, "ProfileVerificationButton");
             // (flags << 3) & 0x70 moves onClick's bits 1-3 up to bits 4-6, matching onClick's
-            // place as the second argument; for example, 4 << 3 = 32.
+            // place as the second argument; for example, 4 << 3 = 32. Bits 7-9 stay 0, so the
+            // button compares the tagged modifier itself.
             TradeFormComponents.actionButton(CD0.resolveText(textResource, composer), onClick, tagged, 3, 0, null, null, false, false, composer, (flags << 3 & 0x70) | 0xC00, 496);
-            usedModifier = defaultModifier;
         }
         final RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new SharedRestartLambda(onClick, textResource, usedModifier, changed, 21);
         }
+    }
+
+    /**
+     * Returns the caller's modifier, or the empty modifier when the caller passed null.
+     */
+    private static Modifier modifierOrEmpty(final Modifier modifier) {
+        if (modifier == null) {
+            return Modifier3.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /**
+     * Change bits for a modifier held in the third slot (bits 7-9): 256 if it differs from the last
+     * composition and 128 if it does not. When the caller already filled that slot in changed, the
+     * result is 0 and nothing is compared, so the caller's own bits decide.
+     */
+    private static int modifierChangeBits(final Modifier modifier, final Composer composer, final int changed) {
+        if ((changed & 0x180) != 0x0) {
+            return 0;
+        }
+        return composer.changed(modifier) ? 256 : 128;
     }
 
     /**
